Every typed getter in ElementItem repeats the same test-and-cast of the stored record and names its type twice. A new station type or getter can easily check one type and cast to another. Each getter should rest on one shared rule, with identical results.

Each typed getter is written as `source instanceof X ? (X) source : null`. There are seven of them, for SurfData, StaInfoEntity, DsStationBean, SurfComprehData, StPptnR, VirusDataBean and SurfAnyTimeData. Each one repeats the class in the check and again in the cast. Nothing ties the two together except care, so a copied line that updates only one of them still compiles. It then fails with a ClassCastException only when a record of the checked type reaches it. Callers such as the auto-station activities depend on the null result for the wrong type to tell which kind of station an item holds, so that rule should live in one place.

I plan a small private generic helper that takes the wanted Class. It returns the stored record cast by that Class when `isInstance` holds, and null otherwise. Each getter then names its type once, as a class literal. I am leaving readStation's branches alone. Each branch reads different accessors from an unrelated bean type, and the beans probably share no common interface, so merging them would need changes outside this file. I am also not adding a kind field. The class comment promises that the getters test the record's class each time, and that stays true.

The helper has to match instanceof exactly. `Class.isInstance` is false for null, just as instanceof is, so a null record still gives null from every getter. It is true for subclasses, so a subclass of SurfData is still returned by getSurfData. getSurfAnyData already delegates to getSurfAnyTimeData and needs no change. The comment on getSurfData stays accurate. A test should build one item per record type and check that only the matching getter returns that same instance. It should also check that a null record gives null everywhere.

Take an item built from a DsStationBean. Today getDsStationBean returns that bean and getSurfData returns null. After the change, `sourceAs(DsStationBean.class)` returns the same bean, and `sourceAs(SurfData.class)` returns null. For an item built from an unrecognised Object, every getter returns null in both versions.

@@ -126,6 +126,14 @@
         position = new LatLng(lat, lon);
     }
 
+    /**
+     * Returns the record cast to the given type when it is an instance of it (so null for a null
+     * record), otherwise null; every typed getter below goes through here.
+     */
+    private <T> T sourceAs(Class<T> type) {
+        return type.isInstance(source) ? type.cast(source) : null;
+    }
+
     public LatLng getPosition() {
         return position;
     }
@@ -167,34 +175,34 @@
      * same pattern for their own types.
      */
     public SurfData getSurfData() {
-        return source instanceof SurfData ? (SurfData) source : null;
+        return sourceAs(SurfData.class);
     }
 
     /**
      * The station without data (its "lack" marker), or null for a station with data.
      */
     public StaInfoEntity getData() {
-        return source instanceof StaInfoEntity ? (StaInfoEntity) source : null;
+        return sourceAs(StaInfoEntity.class);
     }
 
     public DsStationBean getDsStationBean() {
-        return source instanceof DsStationBean ? (DsStationBean) source : null;
+        return sourceAs(DsStationBean.class);
     }
 
     public SurfComprehData getSurfComprehData() {
-        return source instanceof SurfComprehData ? (SurfComprehData) source : null;
+        return sourceAs(SurfComprehData.class);
     }
 
     public StPptnR getStPptnRdata() {
-        return source instanceof StPptnR ? (StPptnR) source : null;
+        return sourceAs(StPptnR.class);
     }
 
     public VirusDataBean getVirusDataBean() {
-        return source instanceof VirusDataBean ? (VirusDataBean) source : null;
+        return sourceAs(VirusDataBean.class);
     }
 
     public SurfAnyTimeData getSurfAnyTimeData() {
-        return source instanceof SurfAnyTimeData ? (SurfAnyTimeData) source : null;
+        return sourceAs(SurfAnyTimeData.class);
     }
 
     /**
